The outcomes request messages are awkward to maintain. Each one is pasted together from an opening fragment, a record fragment that leaves its resultRecord element open, and a closing fragment, so every request has to remember to close an element that it never opened. The score result is also spelled out twice, once in the replace request and once in the read response. We want each request built whole in one place, with its elements opened and closed together, and the score result written once. The text of every message must stay exactly as it is today.

The three request templates are built by gluing strings. HEAD runs from the XML declaration down to the opened imsx_POXBody, RECORD holds the sourcedGUID with its sourcedId placeholder, and TAIL closes the body and the envelope. Each getter writes its own operation element between those pieces. None of the three constants is well-formed XML alone: HEAD and RECORD leave elements open, and TAIL only closes them.

RECORD is the awkward one. It opens resultRecord and stops, and its own comment has to warn that each request template closes the element itself. So the closing tag for resultRecord appears in the read, replace and delete getters, while the opening tag lives in a constant some way above them. Anyone adding a fourth request would have to know that rule, and forgetting it would compile without complaint and produce a broken message.

The operation name has a similar weakness. Each getter types it twice, once in the opening tag and once in the closing tag, as with readResultRequest. The present text is correct in all three, so no wrong message goes out now. What I want to fix is the shape of the code, which relies on care in three places for something that one place could guarantee.

The response side already shows the better form. response() takes codeMajor and a body, and the getters supply only what differs. I want a request() beside it that takes the operation and whatever follows the sourcedGUID inside the record. It then owns the header, the operation element, the record and the closing tags, and HEAD, RECORD and TAIL have no reason to exist.

I considered keeping the constants and only adding one that closes the record. That would balance the text on paper, but each getter would still have to paste at least six pieces in the right order and repeat the operation name. I also considered one envelope method for both directions. The response header carries a codeMajor, a description and an operation that a request has no use for, so a shared method would need a slot that is empty half the time. Two parallel methods read more plainly.

The operation argument is the part before the suffix, so the getters pass readResult, replaceResult and deleteResult, and request() appends Request to form the element name. This matches how the success response works, where the operation placeholder is followed by Response. The difference is that the request name is plain text fixed when the template is built, just as codeMajor is, so no new placeholder appears for a caller to fill.

The read case shows that the result is the same. Today getReadResultTemplate() gives HEAD, then readResultRequest indented by four spaces, then the record, then the closing resultRecord at six spaces, the closing readResultRequest at four, and TAIL. With request("readResult", "") the same tags come out in the same order and at the same indents. The empty second argument adds nothing, not even a blank line, because every fragment carries its own newline. Delete works the same way with its own name.

The replace case needs the score. Its result element holds a resultScore with the language en and a textString containing the score placeholder, and getReadResultResponseTemplate() spells out the very same structure. The two copies differ only in indentation: result starts at eight spaces in the request and at six in the response, since the response has no resultRecord around it. A small helper, scoredResult(), can write both if it is told the leading whitespace.

I pass the indent as a string and not as a depth, since the rest of these templates spell their whitespace literally. With eight spaces the helper puts result at eight, resultScore at ten, and language and textString at twelve, which is what the replace request has now. With six spaces it gives six, eight and ten, which is what the read response has. Dropping the parameter and accepting one fixed indent would be simpler, and an XML parser would most likely not care, but it would alter the bytes of one message for no gain, and these bodies go over the wire to other systems.

Placeholders need some attention, because they must reach OutcomeTemplate untouched. In Java a dollar sign with braces inside a string literal is ordinary text, so moving messageIdentifier, sourcedId and score into methods does not change them. The set to fill also stays as it is: messageIdentifier and sourcedId for read and delete, with score added for replace. The comment in the replace getter that lists those three therefore remains true.

One thing does change underneath. The request texts are constant expressions today, so they are joined at compile time, whereas a method taking parameters joins them on each call. The responses already pay that price, and the cost is a short concatenation next to building a template that will probably be sent over HTTP. I see no reason to keep constants for that. Each getter still builds a new OutcomeTemplate, so filling one cannot affect another.

No caller has to change. The provider side fetches its read, replace and delete templates through the three public getters, and the consumer side fetches its read response the same way; those names, return types and texts all stay. The new methods are private. The comment at the top of the file does need to change, because it describes requests in terms of HEAD, RECORD and TAIL and says that the class keeps only constant strings. Once the fragments go, the only static field left is the instance itself, so that sentence should say that no state is kept.

A test should compare the full text of the read, replace and delete requests and of the read response with literal expected strings, whitespace included, since equality with the present output is the whole promise. Parsing each one as XML would add a direct check that resultRecord and the operation element are balanced. How a test gets at the raw text depends on what OutcomeTemplate offers, which still has to be checked; if it only gives filled text, setting every placeholder to a simple known value serves as well.

@@ -1,9 +1,10 @@
 /*
- * Builds LTI 1.1 outcomes envelopes as OutcomeTemplate objects. Each request is HEAD, then one
- * operation element wrapping RECORD, then TAIL. Each response comes from response(), which fixes
- * codeMajor when the template is built and leaves the message identifiers, description and
- * operation as placeholders. Every getter builds a new OutcomeTemplate, so filling one never
- * affects another; the class keeps only constant strings behind a single instance.
+ * Builds LTI 1.1 outcomes envelopes as OutcomeTemplate objects. Each request comes from request(),
+ * which fixes the operation when the template is built and leaves messageIdentifier and sourcedId
+ * as placeholders. Each response comes from response(), which fixes codeMajor when the template is
+ * built and leaves the message identifiers, description and operation as placeholders. Every getter
+ * builds a new OutcomeTemplate, so filling one never affects another; the class keeps no state
+ * behind its single instance.
  */
 package blackboard.blti.outcomes.templates;
 
@@ -16,23 +17,23 @@
   private static final OutcomesTemplates INSTANCE = new OutcomesTemplates();
 
   /**
-   * The request envelope up to the opened body element; messageIdentifier is its only placeholder.
+   * The request counterpart of response(). operation names the element inside imsx_POXBody, e.g.
+   * readResult gives readResultRequest. result goes inside resultRecord after the sourcedGUID as
+   * given, so an empty result leaves the sourcedGUID alone in the record.
    */
-  private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                                     + "<imsx_POXEnvelopeRequest xmlns=\"http://www.imsglobal.org/services/ltiv1p1/xsd/imsoms_v1p0\">\n"
-                                     + "  <imsx_POXHeader>\n" + "    <imsx_POXRequestHeaderInfo>\n"
-                                     + "      <imsx_version>V1.0</imsx_version>\n"
-                                     + "      <imsx_messageIdentifier>${messageIdentifier}</imsx_messageIdentifier>\n"
-                                     + "    </imsx_POXRequestHeaderInfo>\n" + "  </imsx_POXHeader>\n"
-                                     + "  <imsx_POXBody>\n";
-  private static final String TAIL = "  </imsx_POXBody>\n</imsx_POXEnvelopeRequest>\n";
-  /**
-   * Opens resultRecord but does not close it, so each request template closes it itself, after
-   * adding a result element in the replace case.
-   */
-  private static final String RECORD = "      <resultRecord>\n" + "        <sourcedGUID>\n"
-                                       + "          <sourcedId>${sourcedId}</sourcedId>\n"
-                                       + "        </sourcedGUID>\n";
+  private static String request( String operation, String result )
+  {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+           + "<imsx_POXEnvelopeRequest xmlns=\"http://www.imsglobal.org/services/ltiv1p1/xsd/imsoms_v1p0\">\n"
+           + "  <imsx_POXHeader>\n" + "    <imsx_POXRequestHeaderInfo>\n"
+           + "      <imsx_version>V1.0</imsx_version>\n"
+           + "      <imsx_messageIdentifier>${messageIdentifier}</imsx_messageIdentifier>\n"
+           + "    </imsx_POXRequestHeaderInfo>\n" + "  </imsx_POXHeader>\n" + "  <imsx_POXBody>\n"
+           + "    <" + operation + "Request>\n" + "      <resultRecord>\n" + "        <sourcedGUID>\n"
+           + "          <sourcedId>${sourcedId}</sourcedId>\n" + "        </sourcedGUID>\n" + result
+           + "      </resultRecord>\n" + "    </" + operation + "Request>\n" + "  </imsx_POXBody>\n"
+           + "</imsx_POXEnvelopeRequest>\n";
+  }
 
   /**
    * codeMajor is concatenated as plain text rather than left as a placeholder, because each getter
@@ -55,6 +56,20 @@
            + "  <imsx_POXBody>\n" + body + "  </imsx_POXBody>\n" + "</imsx_POXEnvelopeResponse>\n";
   }
 
+  /**
+   * The result element around the score placeholder, with the language fixed to en. indent is the
+   * whitespace before the element, which sits one level deeper in a request than in a response.
+   */
+  private static String scoredResult( String indent )
+  {
+    return indent + "<result>\n"
+           + indent + "  <resultScore>\n"
+           + indent + "    <language>en</language>\n"
+           + indent + "    <textString>${score}</textString>\n"
+           + indent + "  </resultScore>\n"
+           + indent + "</result>\n";
+  }
+
   public static OutcomesTemplates get()
   {
     return INSTANCE;
@@ -66,25 +81,19 @@
 
   public OutcomeTemplate getReadResultTemplate()
   {
-    return new OutcomeTemplate(HEAD + "    <readResultRequest>\n" + RECORD + "      </resultRecord>\n"
-                               + "    </readResultRequest>\n" + TAIL);
+    return new OutcomeTemplate(request("readResult", ""));
   }
 
   public OutcomeTemplate getReplaceResultTemplate()
   {
     // The placeholders to fill are messageIdentifier, sourcedId and score. The score becomes the
     // textString of resultScore, with the language fixed to en.
-    return new OutcomeTemplate(HEAD + "    <replaceResultRequest>\n" + RECORD + "        <result>\n"
-                               + "          <resultScore>\n" + "            <language>en</language>\n"
-                               + "            <textString>${score}</textString>\n" + "          </resultScore>\n"
-                               + "        </result>\n" + "      </resultRecord>\n" + "    </replaceResultRequest>\n"
-                               + TAIL);
+    return new OutcomeTemplate(request("replaceResult", scoredResult("        ")));
   }
 
   public OutcomeTemplate getDeleteResultTemplate()
   {
-    return new OutcomeTemplate(HEAD + "    <deleteResultRequest>\n" + RECORD + "      </resultRecord>\n"
-                               + "    </deleteResultRequest>\n" + TAIL);
+    return new OutcomeTemplate(request("deleteResult", ""));
   }
 
   /** The operation's response element is named by the "operation" value, e.g. replaceResultResponse. */
@@ -99,11 +108,7 @@
   {
     // The score read back goes in textString under the usual response header, with the language
     // fixed to en.
-    return new OutcomeTemplate(response("success", "    <readResultResponse>\n" + "      <result>\n"
-                                                   + "        <resultScore>\n"
-                                                   + "          <language>en</language>\n"
-                                                   + "          <textString>${score}</textString>\n"
-                                                   + "        </resultScore>\n" + "      </result>\n"
+    return new OutcomeTemplate(response("success", "    <readResultResponse>\n" + scoredResult("      ")
                                                    + "    </readResultResponse>\n"));
   }
 
